In search results, the forum board row's own icon can open the wrong board. If a row that once showed a board is reused for a result without any boards, the icon still reacts to taps and goes to the earlier board. The icon should always belong to the result currently bound to the row, and do nothing when that result has no board.

The holder's icon sits outside the inner list, yet its click listener is set inside onBindItem, right after the row's own listener. It is therefore only replaced when the inner adapter binds a board item. With an empty board list the adapter has no items, onBindItem never runs, and iconView keeps whatever listener it got last. Since these holders are recycled, that listener can carry a SearchBoardItem from a completely different result.

Take a holder first bound to a list holding board A, then to an empty list. Under the present lines the first bind leaves iconView with a BoardIconClickListener for A, and the second installs an adapter that never touches the icon, so a tap still acts on A. Under the new lines the second bind finds boundData.items empty, drops the listener and makes the icon non-clickable. If the second list holds B and C instead, the icon gets B, which is the one board the inner list shows.

I could clear the listener at the start of each bind and leave the wiring in onBindItem. That would cure the empty case, but the icon would still depend on a child row being bound, which happens at the inner list's layout and not during the outer bind. The icon belongs to the holder, so I prefer to settle it in onBindData, once per bind, in a small bindIconClick method called after both the rebuild and the refresh branch. It passes the adapter field, which is the same object that `this` refers to inside onBindItem, so the listener receives what it receives today. The row's listener stays where it is, because it really does belong to the child item.

One platform detail matters in the empty case. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an icon that swallows taps without doing anything. setClickable(false) has to come after the null listener, not before it. Going back to a result with a board needs no extra step, since setting a real listener makes the icon clickable again. On the refresh branch I read the first entry from boundData afresh, so the icon follows the list's current first board. The class comment says that each item bind attaches both listeners, and that stops being true, so it has to be corrected too.

A test should bind one holder to a board and then to an empty BoardData, and check that iconView has no click listener and is not clickable. It should then bind a result with a board again and check that the icon responds, and that with two boards it is tied to the first. Whether the search page really delivers empty board lists still has to be checked, but the holder should not depend on that to keep its icon correct.

@@ -1,9 +1,9 @@
 /*
  * Shows a forum board result as a single-column list that holds at most the first board item, with
  * a divider above every row except the first. Each bind either builds a new
- * RecyclerViewQuickAdapter for a new BoardData or refreshes the current one. Each item bind loads
- * the board icon, sets the title, and attaches click listeners to both the row and the holder's
- * separate icon view.
+ * RecyclerViewQuickAdapter for a new BoardData or refreshes the current one, and then ties the
+ * holder's separate icon view to the first board, or makes it inert if there is none. Each item
+ * bind loads the board icon, sets the title, and attaches a click listener to the row.
  */
 package com.vivo.space.ui.search.viewholder;
 
@@ -86,9 +86,6 @@
                     TextView textView = holder.itemView.findViewById(R.id.item_title);
                     textView.setText(item.getForumName());
                     holder.itemView.setOnClickListener(new BoardItemClickListener(this, item));
-                    // The holder's own icon is wired again on each item bind, so with the single
-                    // item it is tied to the same board item as the row.
-                    iconView.setOnClickListener(new BoardIconClickListener(this, item));
                 }
 
                 @Override
@@ -99,6 +96,23 @@
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+        bindIconClick();
+    }
+
+    /**
+     * Ties the holder's own icon to the first board of the bound data, the same one the inner list
+     * shows. Without any board the icon is made inert, so that a recycled holder does not keep the
+     * listener of an earlier result.
+     */
+    private void bindIconClick() {
+        List<SearchBoardItem> values = boundData.items;
+        if (values.isEmpty()) {
+            iconView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            iconView.setClickable(false);
+        } else {
+            iconView.setOnClickListener(new BoardIconClickListener(adapter, values.get(0)));
         }
     }
 
